Reading tags off a session is clumsy: the only accessor hands back the whole list, so callers who want the number of tags, the tag at a given position, or whether one particular tag is present must reach into that list themselves. Sessions should answer these three questions directly, the way they already do for their scalar fields. Output and size must not change.

The repeated tags field has a single accessor, getTagsList(), which returns the backing list as it stands. That list is either Collections.emptyList() or whatever the builder probably put there. Every scalar field gets small, purpose-built getters such as hasSessionId() and getSessionId(). Tags get none. A caller that wants to know how many tags a session carries, read the third one, or check for a given label has to go through the List API on the returned object. The message class itself also does this: the size computation in uw() multiplies the per-key overhead by getTagsList().size().

I want three read-only accessors beside getTagsList(): a count, an indexed getter, and a membership test. All three delegate to the tags list, so they work the same whether it is the shared empty list or a populated one. I keep getTagsList() as it is, because the builder side and other code may rely on it. The new names are plain additions, so existing callers are not affected. Another option is to return a copy or an unmodifiable view and let callers do the rest. That changes what getTagsList() hands out and adds no convenience, so I leave it. Adding an isInitialized() rule for tags would be wrong as well: tags are optional, and the comment on isInitialized says a session with only admin set passes.

The indexed getter keeps List.get's contract. A negative index, or one not below the count, throws IndexOutOfBoundsException. I say so in its comment instead of clamping or returning null, because silently returning nothing would hide caller bugs. The membership test uses List.contains, so on a session with no tags it returns false for any argument, including null. Tag order is the order in which a() writes them under field 100, and the comment on the indexed getter states that.

The second place is the size block in uw(). It can use the new count instead of calling size() on the list again. The value is identical, since both read the same list, so memoizedSize and the bytes written by a() do not change. The comment there still holds: three tags still add 6 on top of their de values.

Take a session whose tags are "a", "b", "c". Today getTagsList().size() gives 3 and getTagsList().get(1) gives "b". With the new lines, getTagsCount() gives 3, getTags(1) gives "b", containsTag("b") is true, containsTag("d") is false, and getTags(3) throws. uw() still adds 2 * 3 = 6 for the keys. For the default instance, getTagsCount() is 0, containsTag("x") is false, and getTags(0) throws. A test should pin these cases down. It should also check that uw() returns the same number before and after for a session with several tags.

@@ -90,6 +90,21 @@
   public List<String> getTagsList() {
     return tags;
   }
+  /** Number of tags, the same as getTagsList().size(). */
+  public int getTagsCount() {
+    return tags.size();
+  }
+  /**
+   * Tag at the given position, in the order the tags are written under field 100. Throws
+   * IndexOutOfBoundsException when index is negative or not below getTagsCount().
+   */
+  public String getTags(int index) {
+    return tags.get(index);
+  }
+  /** Whether any tag equals the given one; a session without tags contains none. */
+  public boolean containsTag(String tag) {
+    return tags.contains(tag);
+  }
 
   /**
    * A session with admin set and nothing else passes; one with every optional field but no admin
@@ -162,7 +177,7 @@
           .de(element);
       }
       size += dataSize;
-      size += 2 * getTagsList().size();
+      size += 2 * getTagsCount();
     }
     size += Cg().uw();
     memoizedSize = size;
